On the "mine" screen, a quick double tap on merchant, monitor, coupon, invoice or month card runs the action twice. Each extra tap starts another lookup by the user's phone, opens the same screen again, or, for a logged-out user, raises the login prompt a second time. The coupon and invoice taps are also counted twice in analytics. A second tap on these items that follows the first almost immediately should be ignored, so one deliberate tap gives exactly one action. Items handed to the parent screen should behave as they do today.

Today onItemClick reads the flag of the tapped list item and switches on it. Five keys are handled here, and anything else goes to super.onItemClick. Each handled key runs its action as soon as the tap arrives. The merchant and monitor keys call getMerchantByUserPhone or getMonitorByUserPhone on the MinePresenterStub. The coupon, invoice and month-card keys call the static to method of their activity. Every one of them first calls AppFunctionUtil.isNotLogin(getActivity(), 10), and the coupon and invoice keys send a UMAnalyzer event before that. Nothing remembers that a tap was just handled, so a second tap a few hundred milliseconds later repeats all of it.

This hurts most on the two lookup items. The presenter probably shows the result of each lookup, so a double tap gives two requests and two results for one intent. On the navigation items, two activities of the same kind can be stacked before the first one covers the list. For a logged-out user, isNotLogin is asked twice, and it probably opens the login flow both times. The analytics events for coupon and invoice are also doubled, which inflates counts the team relies on.

The fix belongs in this fragment. This is where the handled keys live, and where the lookups and navigation for them start. I am adding one time check that every handled case runs before anything else. It reads SystemClock.elapsedRealtime(). If the previous accepted tap was less than a minimum interval ago, the case returns at once. Otherwise the time is stored and the case goes on as it does today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock cannot then open the window or close it permanently.

The check has to come first in each case, ahead of both the login check and the analytics event. If it came after isNotLogin, a logged-out double tap would still ask for login twice. If it came after the event, duplicate taps would still be counted. The comment on the coupon case says the event comes before the login check so that logged-out taps are counted. That stays true for the first tap. I am rewording the comment so it no longer suggests every tap is recorded. The header comment of the class also has to mention the ignored repeat taps, since it currently claims every handled item only returns early on the login check.

I am keeping one window shared by all five handled keys rather than one per key. Tapping coupon and then invoice within a fraction of a second is almost always a slip while the first screen is opening, and ignoring it does no harm. A per-key map would add state and buy nothing. The default branch is left alone on purpose. The parent handles its own items, and it may have its own idea of repeat taps, so super.onItemClick keeps getting every tap it gets today.

The window is measured from the last accepted tap, not from the last ignored one. Otherwise a steady run of fast taps could keep extending it and lock the items out. The stored time starts at zero, and the check treats zero as "no tap yet". The very first tap is therefore always accepted, even on a device that has only just booted. I am setting the interval to 800 milliseconds, in a constant. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen is not lost.

Here is an example. A logged-in user taps merchant at elapsed time 10000 and again at 10300. Under the present lines getMerchantByUserPhone runs twice with the same phone. Under the new lines the second tap sees 300, which is less than 800, and returns before anything runs. A tap at 11000 sees 1000, which is at least 800, and runs the lookup again. A logged-out user who double-taps coupon today produces two Me_coupon events and two login checks. With the change there is one event and one check.

While I am touching the monitor case, I am indenting it like the other cases. Its body and its break sit at the wrong depth, which makes the new early return there easy to misread. The behaviour of that case does not change beyond the added check. No names change, the presenter replacement in initPresenter stays, and the fragment is still created and swapped in by class, as MainActivity does through its tag changer.

A test should fire two onItemClick calls for a handled key, with the clock 300 milliseconds apart. It should assert that the presenter lookup or the activity start happens once, then advance past 800 and assert a second call goes through. It should also check that two quick taps on an item the parent handles both reach super.onItemClick. Finally, the coupon event should be sent once for a logged-out double tap.

@@ -3,10 +3,12 @@
  * monitor records by the user's phone. It handles those two items plus coupon, invoice and month
  * card, and passes any other key to the parent. Every item handled here returns early when
  * isNotLogin reports the user is not logged in. The coupon and invoice items also record an
- * analytics event.
+ * analytics event. A tap on any of these items that comes too soon after the previous handled
+ * tap is ignored entirely, with no login check and no analytics event.
  */
 package com.lanlatro.epark.main.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,14 @@
 
 public class MineFragmentSub extends MineFragment {
 
+    /**
+     * Taps on the items handled here that arrive within this many milliseconds of the previous
+     * accepted tap are ignored, so a double tap does not start two lookups or open a screen twice.
+     */
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 800;
+
+    private long mLastItemClickTime;
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -36,6 +46,9 @@
 
         switch (key) {
             case "ITEM_MINE_MERCHANT_JDZ":
+                if (isRepeatedItemClick()) {
+                    return;
+                }
                 if (AppFunctionUtil.isNotLogin(getActivity(), 10)) {
                     return;
                 }
@@ -45,15 +58,21 @@
                 ((MinePresenterStub) mPresenter).getMerchantByUserPhone(sp.getUserPhone());
                 break;
             case "ITEM_MINE_MONITOR_JDZ":
-            if (AppFunctionUtil.isNotLogin(getActivity(), 10)) {
-                return;
-            }
-            SettingPreferences sp2 = SettingPreferences.getInstance();
-            ((MinePresenterStub) mPresenter).getMonitorByUserPhone(sp2.getUserPhone());
-        break;
+                if (isRepeatedItemClick()) {
+                    return;
+                }
+                if (AppFunctionUtil.isNotLogin(getActivity(), 10)) {
+                    return;
+                }
+                SettingPreferences sp2 = SettingPreferences.getInstance();
+                ((MinePresenterStub) mPresenter).getMonitorByUserPhone(sp2.getUserPhone());
+                break;
             case "ITEM_MINE_COUPON":
-                // The analytics event is recorded before the login check, so it also counts taps
-                // by logged-out users.
+                if (isRepeatedItemClick()) {
+                    return;
+                }
+                // The analytics event is recorded before the login check, so it also counts
+                // accepted taps by logged-out users; ignored repeat taps are not counted.
                 UMAnalyzer.onEvent(mContext, "Me_coupon");
                 if (AppFunctionUtil.isNotLogin(getActivity(), 10)) {
                     return;
@@ -61,6 +80,9 @@
                 CouponSubActivity.to(getActivity());
                 break;
             case "ITEM_MINE_INVOICE":
+                if (isRepeatedItemClick()) {
+                    return;
+                }
                 UMAnalyzer.onEvent(mContext, "Me_invoice");
                 if (AppFunctionUtil.isNotLogin(getActivity(), 10)) {
                     return;
@@ -68,6 +90,9 @@
                 ElectronicInvoiceAreaActivitySub.to(mContext);
                 break;
             case "ITEM_MINE_MONTH_CARD":
+                if (isRepeatedItemClick()) {
+                    return;
+                }
                 if (AppFunctionUtil.isNotLogin(getActivity(), 10)) {
                     return;
                 }
@@ -78,4 +103,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the previous accepted tap too closely to be deliberate.
+     * Otherwise records the time of this tap and returns false.
+     */
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastItemClickTime != 0 && now - mLastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastItemClickTime = now;
+        return false;
+    }
 }
